The final-reply operation bar works out several times over that a conversation ends on an assistant message. The conversation-level builder tests the last message, the code that finds the trailing assistant run then searches for the last assistant message again and handles the case where there is none, and the presentation null-checks a reply that must exist once a model does. This makes the rule look looser than it is. Please express the trailing-run rule once, with no unreachable branches. When the bar appears, what it contains and when reporting is allowed must all stay the same.

The bar belongs to the unbroken run of assistant messages at the end of the conversation. Today chatFinalReplyOperationBarModelForConversation returns null unless the last message has the sender MessageSender.Assistant, and only then calls lastAssistantReplyGroup to cut the list down. That helper starts over: it calls indexOfLast to find the last assistant message, returns an empty list when there is none, and walks backwards with a mutable index before taking a subList.

After the guard, most of that work has a known answer. The last assistant index is always the last index of the list, so the negative-index branch cannot run. The helper also supports lists that end on another sender, because it would pick the latest assistant run before that message. Its only call here never passes such a list, so a reader has to compare two slightly different rules to see that just one applies.

The standard library already has the exact operation. takeLastWhile with the sender test returns the trailing assistant run, and returns an empty list when the last message comes from someone else or when there are no messages. One expression therefore covers both the guard and the helper. I prefer this to keeping the guard and only shortening the helper, since the guard would then repeat the first test that takeLastWhile makes.

Dropping the guard means that an empty run now reaches chatFinalReplyOperationBarModel, so the result depends on that function returning null for a group with no assistant message. It has to, because lastReplyMessageId needs a reply to point at, but this is the one dependency to confirm before relying on it. I also state it in the comment at the call and in the file header, so that nobody later relaxes it without seeing the consequence. The header currently says that the conversation-level builder requires the list to end on an assistant message, which would no longer describe where the rejection happens.

Two inputs show that the results match. For [user, a1, a2], the present code passes the guard, finds index 2, walks back to index 1 and passes on [a1, a2]; takeLastWhile gives the same [a1, a2]. For [user, assistant, user], the present code returns null at the guard. The new code gets an empty run, passes it on, and the group-level builder answers null. An empty conversation takes the same route as the second example.

The presentation function has a smaller form of the same problem. It reads messages.lastOrNull() and later tests lastReplyMessage != null inside canReport, although its own comment says that a non-null model means the list ends on an assistant message. With messages.last() the value is non-null by type and the extra condition goes away. The call cannot throw, because the function has already returned when the model is null, and an empty list never produces a model. The remaining conditions, allowReport, chatMessageActionAvailability and canReportChatProjectMessage, keep their order and their short-circuiting.

One difference lies in the list itself: subList gives a view over the conversation list, while takeLastWhile gives a separate list. The group is only an argument to the model builder, which probably reads it at once and does not keep it, so this should have no visible effect. The copy is limited to the trailing run, which is normally short. The removed helper is private to the file, and the signatures of the public functions stay as they are, so callers need no change.

Tests should pin the rule at the conversation level rather than the way the run is computed. With a complete task status and isShared false, [user, a1, a2] should give a model whose lastReplyMessageId is the id of a2 and whose copied text leaves out the user message. A list such as [a0, user, a1] should leave out a0, while [user, assistant, user] and an empty list should both give null. For the presentation, an empty list should return null without throwing, which protects the use of last().

@@ -1,11 +1,12 @@
 /*
  * Decides whether the bar under the conversation's final assistant replies should appear, and
  * builds its model and presentation. The presentation entry point first asks the
- * conversation-level builder. That builder requires the list to end on an assistant message, cuts
- * it down to the trailing run of assistant messages, then hands it to the group-level builder. The
- * group-level builder rejects groups that are not last, shared views and task statuses that are
- * not complete. It then collects clipboard text from every assistant message and from the last
- * one. The presentation adds a formatted time and a report flag on top.
+ * conversation-level builder. That builder cuts the list down to its trailing run of assistant
+ * messages, which is empty when the list ends on anything else, then hands it to the group-level
+ * builder. The group-level builder rejects groups that are not last, shared views, task statuses
+ * that are not complete and groups without an assistant message. It then collects clipboard text
+ * from every assistant message and from the last one. The presentation adds a formatted time and a
+ * report flag on top.
  */
 @file:JvmName("ChatFinalReplyOperationBarModelKt")
 
@@ -47,15 +48,11 @@
     runtimeState: ChatRuntimeState,
     isShared: Boolean,
 ): ChatFinalReplyOperationBarModel? {
-    // The list must end on an assistant message; for example, [user, assistant, user] gives null
-    // even though an assistant reply exists.
-    if (messages.lastOrNull()?.sender != MessageSender.Assistant) {
-        return null
-    }
     // Only the trailing assistant run is passed, so [user, a1, a2] becomes [a1, a2], and it is
-    // treated as the last group.
+    // treated as the last group. The run of [user, assistant, user] is empty, which the group-level
+    // builder turns into null even though an assistant reply exists.
     return chatFinalReplyOperationBarModel(
-        messages = messages.lastAssistantReplyGroup(),
+        messages = messages.takeLastWhile { message -> message.sender == MessageSender.Assistant },
         runtimeState = runtimeState,
         isLastMessageGroup = true,
         isShared = isShared,
@@ -74,9 +71,9 @@
     // A null friendly time joins to an empty string, which ifBlank turns into null; a null day
     // with time "10:30" gives "10:30".
     val friendlyTime = formatChatFriendlyTime(model.createdAtMillis, nowMillis)
-    // A non-null model means the list ends on an assistant message, so this is the reply the bar
-    // belongs to.
-    val lastReplyMessage = messages.lastOrNull()
+    // A non-null model means the list ends on an assistant message, so last() cannot throw and
+    // returns the reply the bar belongs to.
+    val lastReplyMessage = messages.last()
     return ChatFinalReplyOperationBarPresentation(
         model = model,
         timeText = listOfNotNull(
@@ -84,7 +81,6 @@
             friendlyTime?.time,
         ).joinToString(" ").ifBlank { null },
         canReport = allowReport &&
-            lastReplyMessage != null &&
             chatMessageActionAvailability(lastReplyMessage, conversation).canReport &&
             canReportChatProjectMessage(conversation, lastReplyMessage),
     )
@@ -106,22 +102,6 @@
         .joinToString("\n")
 }
 
-// Contiguous run of assistant messages ending at the last assistant message.
-private fun List<ChatMessage>.lastAssistantReplyGroup(): List<ChatMessage> {
-    val lastAssistantIndex = indexOfLast { message -> message.sender == MessageSender.Assistant }
-    if (lastAssistantIndex < 0) {
-        return emptyList()
-    }
-    // Walks back while the previous message is also from the assistant; for example, [u, a, a, u,
-    // a] stops at index 4, giving one message.
-    var firstIndex = lastAssistantIndex
-    while (firstIndex > 0 && this[firstIndex - 1].sender == MessageSender.Assistant) {
-        firstIndex -= 1
-    }
-    // subList returns a view over this list, not a copy.
-    return subList(firstIndex, lastAssistantIndex + 1)
-}
-
 /**
  * Matching is exact and case-sensitive once the status is trimmed.
  */
